Handwriting captured with few points per stroke is rendered as straight segments between those points, so a quickly written arc reaches the recognition tensor as a polygon with visible corners. A round character part can then resemble an angular one. Callers should be able to request smooth strokes when they build the tensor. Smooth strokes must still pass through every captured point, keep deliberate sharp corners sharp, and fit completely inside the image. Callers who do not ask for smoothing must get exactly the tensor they get today.

The build function decodes the shorts into strokes and uses those strokes directly, both for the bounding box and for drawing. Nothing between decoding and drawing looks at how a stroke bends. The captured points are therefore the vertices of a polyline, and the header comment confirms that brush dabs are stamped along every segment. If the input device delivers only a few points for a fast arc, the image contains a few straight lines that meet at visible angles.

This matters because the output feeds a recognizer, and in handwriting the difference between a round part and an angular part carries meaning. The recognizer already builds a first tensor with the NORMAL raster style and a refinement tensor with THIN. Both styles change only how thick the ink is. Neither can change the path the ink follows, so the caller currently has no way to ask for a rounder rendering of the same points.

I want the path to be a separate choice from the thickness, so I do not add further values to RasterStyle. That enum holds a brushRadius, and combining it with a path choice would require one value for every pair of thickness and shape. A second enum, StrokeShape, with POLYLINE and CURVED, keeps the two decisions independent. It becomes the last parameter of build and defaults to POLYLINE, so a call that names only rasterStyle still compiles and follows the same path as before.

For the curve itself, I choose cubic Bézier pieces, one for each pair of neighbouring captured points. Averaging each point with its neighbours would be shorter to write, but it moves the points the user actually drew and shrinks small loops, which is harmful for tiny characters. A Bézier piece starts and ends exactly on its two captured points. Only the path between them changes, and that is the part the device never reported.

At an interior point, the direction of the curve is the bisector of the incoming and outgoing segment directions. I obtain it by adding the two unit vectors and normalising the sum. Both neighbouring pieces use the same direction, so they join without a kink. The control point lies a third of the shorter adjacent segment away. Using the shorter segment is deliberate: if a short hook follows a long line, a handle sized by the long line would overshoot the hook badly.

Smoothing everything would be wrong, because many characters contain a deliberate fold within one stroke. I therefore treat a turn of more than 60 degrees as a corner. The test compares the cosine of the turn with 0.5, which avoids computing an angle. A corner gets no shared handle, and each side then falls back to a handle along its own straight segment. The first and last points of a stroke are handled the same way, since they have only one neighbour. The threshold also keeps the bisector well defined, because the two unit vectors can never cancel each other when their cosine is at least 0.5.

Take a shallow arc through (0, 50), (120, 0) and (240, 50). Today the stroke passed on consists of those three points, and the first segment has its midpoint at (60, 25). With CURVED, both segments are 130 long and the cosine at the middle point is 119/169, about 0.70, so the point is smooth. Its handle is horizontal and about 43.3 long. The first piece has control points at (40, 33.3) and about (76.7, 0), so its middle lies at (58.75, 18.75). The path bulges outwards by about six units, as an arc should, and it still passes through (120, 0).

Now take a right-angled fold through (0, 0), (100, 0) and (100, 50). The cosine at the middle point is 0, which is below 0.5, so that point has no handle, and neither do the two ends. When both ends of a segment lack a handle, the curve is the segment itself, so I append only the end point and do not subdivide it. The result is the same three points that the polyline uses, and the fold stays sharp under either option.

I considered bending the strokes after they have been scaled into the image, since the smoothness that matters is measured in pixels. The drawback is that a curve can leave the box of its captured points. With (0, 50), (120, 0), (250, 0) and (370, 50), the captured minimum of y is 0, but the curved middle piece rises to about −6.4. A box computed from the captured points would not account for that, and the ink could come too close to the image edge. Bending the strokes first means that minX, maxX, minY and maxY include the points of the curve that is actually drawn.

The cost of that order is that the two shapes of one input can have slightly different boxes, and therefore a slightly different scale. I accept this, because the caller chooses the shape explicitly and each image is fitted correctly on its own. It also means that the subdivision cannot depend on the final pixel size. I use a fixed count of eight pieces per curved segment, so the three-point arc above becomes 17 points. Densely captured input gets more points than it needs, but straight segments between corners are not subdivided, and curving is optional.

Very short strokes need no special drawing path. A stroke with one point has no segments, and a stroke with two points has no interior point to bend around, so both are returned as they are. Empty input is unaffected too: curving never creates a point for a stroke that has none, so the points.isEmpty() check still sees an empty list, and build still returns null for it.

The division by the segment lengths needs one guarantee: neighbouring points must differ. The decoder already drops a point that equals its predecessor in the same stroke, so no segment has length zero. Until now this looked like mere tidying, and someone could reasonably remove it. With curves, a zero length would produce NaN coordinates, so I extend the comment there to say that the curve calculation relies on it. A second guard inside the calculation would only repeat a check that decoding has already made.

Numerically, I append the captured end point itself and do not evaluate the polynomial at its end. This way, rounding cannot shift a captured point or leave a tiny gap between two pieces. The intermediate points come from the usual cubic formula, applied once to x and once to y. No coordinate is rounded back to an integer, since Point holds floats.

Tests should first pin down that omitting the shape and passing POLYLINE give equal arrays for a bent stroke. The right-angled fold should give equal arrays for both shapes, while the shallow arc should give different ones. A single dot and a two-point line should also be the same under both shapes, and input that holds only separators should return null under both. Finally, the flat-topped example with its bulge above the captured points should leave the border rows of the image white, which checks that the curved ink stays clear of the image edge. Whether the recognizer should use CURVED for either of its passes is a separate decision, and it probably needs measuring with real handwriting first.

@@ -1,9 +1,9 @@
 /*
  * Turns encoded handwriting strokes into a 1×3×48×320 float tensor. It decodes pairs of shorts
- * into strokes, fits their bounding box plus a margin into the image while keeping the aspect
- * ratio, and stamps round antialiased brush dabs along every segment onto one white grayscale
- * plane. That plane is then copied into each of the three channel planes, so the channels are
- * identical.
+ * into strokes, bends them into smooth curves if the caller asks for that, fits their bounding box
+ * plus a margin into the image while keeping the aspect ratio, and stamps round antialiased brush
+ * dabs along every segment onto one white grayscale plane. That plane is then copied into each of
+ * the three channel planes, so the channels are identical.
  */
 package com.luck.inputcore.core
 
@@ -24,6 +24,13 @@
     private const val SOURCE_MARGIN_RATIO = 0.08f
     private const val MIN_SOURCE_MARGIN = 2f
 
+    // A turn of more than 60 degrees, whose cosine is below 0.5, counts as a deliberate corner.
+    private const val CORNER_COSINE = 0.5f
+    // With handles of a third of the chord, a cubic Bézier curve runs evenly along a straight line.
+    private const val CURVE_HANDLE_RATIO = 1f / 3f
+    // The number of straight pieces that replace one curved segment.
+    private const val CURVE_STEPS = 8
+
     /**
      * Dimensions are ordered batch, channel, height, width, which matches the channel-major plane
      * layout that build writes and the product returned by tensorSize.
@@ -35,14 +42,27 @@
     /**
      * Returns null when decoding yields no points at all, for example when the input is empty or
      * holds only stroke separators.
-     */
-    fun build(encodedStrokes: List<Short>, rasterStyle: RasterStyle = RasterStyle.NORMAL): FloatArray? {
-        val strokes = decodeStrokes(encodedStrokes)
+     *
+     * The raster style sets how thick the ink is, and the stroke shape sets which path it follows
+     * between the captured points. The two can be combined freely.
+     */
+    fun build(
+        encodedStrokes: List<Short>,
+        rasterStyle: RasterStyle = RasterStyle.NORMAL,
+        strokeShape: StrokeShape = StrokeShape.POLYLINE,
+    ): FloatArray? {
+        val decodedStrokes = decodeStrokes(encodedStrokes)
+        val strokes = when (strokeShape) {
+            StrokeShape.POLYLINE -> decodedStrokes
+            StrokeShape.CURVED -> decodedStrokes.map { stroke -> curveStroke(stroke) }
+        }
         val points = strokes.flatten()
         if (points.isEmpty()) {
             return null
         }
 
+        // A curve can bulge beyond its captured points, so the box is taken from the strokes as
+        // they will be drawn.
         val minX = points.minOf { it.x }
         val maxX = points.maxOf { it.x }
         val minY = points.minOf { it.y }
@@ -113,8 +133,9 @@
                 current = mutableListOf()
             } else {
                 val point = Point(x.toFloat(), y.toFloat())
-                // Consecutive duplicate points are dropped. Empty strokes are never appended, so
-                // repeated separators are harmless.
+                // Consecutive duplicate points are dropped. curveHandle relies on this, because it
+                // divides by the distance between neighbouring points. Empty strokes are never
+                // appended, so repeated separators are harmless.
                 if (current.lastOrNull() != point) {
                     current += point
                 }
@@ -126,6 +147,91 @@
             strokes += current
         }
         return strokes
+    }
+
+    /**
+     * Replaces the segments of a stroke with cubic Bézier curves, returned as a denser polyline.
+     * The result passes through every given point, and corners stay sharp.
+     */
+    private fun curveStroke(points: List<Point>): List<Point> {
+        // Without an interior point there is nothing to bend around.
+        if (points.size < 3) {
+            return points
+        }
+
+        val handles = points.indices.map { index -> curveHandle(points, index) }
+        val curve = mutableListOf(points.first())
+        for (index in 0 until points.lastIndex) {
+            val start = points[index]
+            val end = points[index + 1]
+            val startHandle = handles[index]
+            val endHandle = handles[index + 1]
+            if (startHandle == null && endHandle == null) {
+                curve += end
+            } else {
+                // Stroke ends and corners have no handle of their own, so the curve leaves or
+                // reaches them along the straight segment.
+                val straightHandle = Point(
+                    x = (end.x - start.x) * CURVE_HANDLE_RATIO,
+                    y = (end.y - start.y) * CURVE_HANDLE_RATIO,
+                )
+                appendCurve(curve, start, end, startHandle ?: straightHandle, endHandle ?: straightHandle)
+            }
+        }
+        return curve
+    }
+
+    /**
+     * Returns the offset from a point to its control point on the outgoing side; the incoming side
+     * uses the negated offset. Returns null for the ends of the stroke and for corners.
+     */
+    private fun curveHandle(points: List<Point>, index: Int): Point? {
+        if (index == 0 || index == points.lastIndex) {
+            return null
+        }
+
+        val inX = points[index].x - points[index - 1].x
+        val inY = points[index].y - points[index - 1].y
+        val outX = points[index + 1].x - points[index].x
+        val outY = points[index + 1].y - points[index].y
+        val inLength = sqrt(inX * inX + inY * inY)
+        val outLength = sqrt(outX * outX + outY * outY)
+        val cosine = (inX * outX + inY * outY) / (inLength * outLength)
+        if (cosine < CORNER_COSINE) {
+            return null
+        }
+
+        // The sum of the two unit vectors bisects the turn. It cannot be zero here, because
+        // opposite directions have already been treated as a corner.
+        val directionX = inX / inLength + outX / outLength
+        val directionY = inY / inLength + outY / outLength
+        val directionLength = sqrt(directionX * directionX + directionY * directionY)
+        // The shorter neighbour limits the handle, so a long segment cannot overshoot a short one.
+        val handleScale = min(inLength, outLength) * CURVE_HANDLE_RATIO / directionLength
+        return Point(directionX * handleScale, directionY * handleScale)
+    }
+
+    private fun appendCurve(
+        curve: MutableList<Point>,
+        start: Point,
+        end: Point,
+        startHandle: Point,
+        endHandle: Point,
+    ) {
+        for (step in 1 until CURVE_STEPS) {
+            val t = step / CURVE_STEPS.toFloat()
+            curve += Point(
+                x = cubicAt(t, start.x, start.x + startHandle.x, end.x - endHandle.x, end.x),
+                y = cubicAt(t, start.y, start.y + startHandle.y, end.y - endHandle.y, end.y),
+            )
+        }
+        // The captured point is added as it is, so rounding cannot move it.
+        curve += end
+    }
+
+    private fun cubicAt(t: Float, start: Float, control1: Float, control2: Float, end: Float): Float {
+        val u = 1f - t
+        return u * u * u * start + 3f * u * u * t * control1 + 3f * u * t * t * control2 + t * t * t * end
     }
 
     private fun drawLine(grayscale: FloatArray, start: Point, end: Point, brushRadius: Float) {
@@ -184,4 +290,16 @@
         NORMAL(1.2f),
         THIN(0.8f),
     }
+
+    /**
+     * The path that the ink follows between captured points. Both shapes pass through every
+     * captured point.
+     */
+    enum class StrokeShape {
+        /** Straight segments from point to point. */
+        POLYLINE,
+
+        /** Smooth curves, except at turns of more than 60 degrees, which stay sharp. */
+        CURVED,
+    }
 }
